The device config tests each open the page once, so they only show that a choice leaves the page. Nothing shows that the page picks a saved choice up again. A page that always began with the audio switch in one fixed state, or that set the position label only in response to a tap, could still pass. Please cover coming back to the page for the same device: a second microphone flip should restore the flag the device started with, and an upside-down camera should still read as reversed. The existing checks must all stay.

The microphone test reads the stored flag, opens the page, presses and taps the audio switch, taps the save control, waits for the page to finish, and asserts that the stored flag is now the opposite. That is a sound check of one direction: a choice travels from the page to the device. It says nothing about the other direction, where a stored value has to travel back into a page that opens later.

The gap matters because the microphone setting is a flip rather than an absolute choice. What a tap stores depends on where the switch stands when the page appears. Suppose the flag starts false and the page always starts its switch in the off position. The tap turns it on, true is stored, and the present assertion expects true, so it passes. A user who later comes back to turn the microphone off would flip a switch that wrongly shows off, and true would be stored again. The present test cannot tell that page from a correct one.

The natural way to expose this is to flip twice, with a fresh page each time. With a starting flag of false, the first save must give true and the second must give false. For the faulty page above, the second save gives true and the final assertion fails. With a starting flag of true, the expected values are false and then true, so the case does not depend on which way the device begins. Reading the starting value first, as the existing test does, keeps that property.

I also want the intermediate value asserted. If I only compared the flag after two flips with the flag before them, a page whose save did nothing at all would pass, since false would stay false throughout. Checking the opposite value after the first save closes that hole inside the same case, so it does not lean on the other test having caught it.

The tapping sequence is now needed three times, so I move it into one helper, together with the setPressed call and the comment explaining why it is there. That comment belongs next to the call, because code that checks isPressed() would otherwise ignore the tap. The assertion that the page is finishing goes into the helper as well, which means every save is held to it, not just the first. A second helper reads the stored flag through the SDK, so the long call chain is written once. Since the view declaration moves anyway, I import View instead of spelling out its package.

I considered folding the second flip into the existing microphone test, but a separate case is clearer. If only the reopened case fails, the trouble is probably in how the page loads its state; if both fail, saving itself is broken. I also considered reading the switch's own state on the reopened page. That would tie the test to the kind of widget behind audio_switch, whereas the stored flag is what the user ends up with, and the tap already works on any view.

The position label has the same weakness. The test checks the VERTICAL_DOWN bit in the stored type and then reads device_position_tv on the very page where the choice is made. That text could be written directly by whatever handles the dialog choice. A page that sets the label there but never works it out from the device when it opens would satisfy both assertions, and the user would see the wrong label on the next visit.

Here I extend the existing test instead of adding another, because the device is already in the state I need once the bit has been asserted. It opens the page again for the same device id, lets pending work settle, and expects text_camera_reversed in the new page's label. A label filled in only by the tap now fails there, while a label derived from the stored type passes. Settling before the read matters because the page probably fills its rows after some asynchronous work, and I do not want the result to hang on timing.

The one thing I still have to confirm is that opening the page twice within one test is fine for the shared support code that follows the hub to the next screen; it probably is, as each call to open builds its own hub. The class comment should also mention coming back to the page, since it describes what the class checks and would otherwise undersell it. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * checks that two settings land in the SDK's camera info. Flipping the audio switch and saving
  * must finish the page and store the opposite of the microphone flag read beforehand. Choosing the
  * upside-down option in the position dialog must set the vertical-down bit of the current
- * inversion type and show the reversed label.
+ * inversion type and show the reversed label. A page opened again for the same device must start
+ * from what was stored: a second flip restores the first flag, and the reversed label is back.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
@@ -39,22 +41,41 @@
         return SettingsTestSupport.follow(hub, DeviceConfigSettingActivity.class);
     }
 
-    @Test
-    public void microphoneChoiceIsSavedToTheDevice() throws Exception {
-        String deviceId = addDevice();
-        // Read before the page opens, so the assertion holds whichever way the flag starts.
-        boolean before = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().isMicOpenFlag();
-        DeviceConfigSettingActivity config = open(deviceId);
-        android.view.View audio = config.findViewById(R.id.audio_switch);
+    /** Flips the audio switch and saves; the page must finish as a result. */
+    private static void flipAudioAndSave(DeviceConfigSettingActivity config) throws Exception {
+        View audio = config.findViewById(R.id.audio_switch);
         // Pressed before the tap, so code that checks isPressed() treats the change as a user
         // touch.
         audio.setPressed(true);
         ScreenTaps.tap(audio);
         ScreenTaps.tap(config.findViewById(R.id.option_layout));
         SettingsTestSupport.await(config::isFinishing);
+        assertTrue(config.isFinishing());
+    }
 
-        assertTrue(config.isFinishing());
-        assertEquals(!before, ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().isMicOpenFlag());
+    private static boolean storedMicFlag(String deviceId) throws Exception {
+        return ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().isMicOpenFlag();
+    }
+
+    @Test
+    public void microphoneChoiceIsSavedToTheDevice() throws Exception {
+        String deviceId = addDevice();
+        // Read before the page opens, so the assertion holds whichever way the flag starts.
+        boolean before = storedMicFlag(deviceId);
+        flipAudioAndSave(open(deviceId));
+        assertEquals(!before, storedMicFlag(deviceId));
+    }
+
+    @Test
+    public void microphoneChoiceCanBeTakenBackOnAReopenedPage() throws Exception {
+        String deviceId = addDevice();
+        boolean before = storedMicFlag(deviceId);
+        flipAudioAndSave(open(deviceId));
+        assertEquals(!before, storedMicFlag(deviceId));
+
+        // The second flip only restores the flag if the new page starts from the stored value.
+        flipAudioAndSave(open(deviceId));
+        assertEquals(before, storedMicFlag(deviceId));
     }
 
     @Test
@@ -73,5 +94,11 @@
         assertTrue((sent & InversionTypeEnum.VERTICAL_DOWN.intValue()) > 0);
         assertEquals(config.getString(R.string.text_camera_reversed),
                 ((TextView) config.findViewById(R.id.device_position_tv)).getText().toString());
+
+        // The label above may come from the tap alone; a new page must take it from the device.
+        DeviceConfigSettingActivity reopened = open(deviceId);
+        SettingsTestSupport.settle();
+        assertEquals(reopened.getString(R.string.text_camera_reversed),
+                ((TextView) reopened.findViewById(R.id.device_position_tv)).getText().toString());
     }
 }
